The search screen is awkward to use with a physical keyboard. Pressing Enter in the query field does not start a search, because only the on-screen Done action does, and there is no key for reaching the query, the filter, the history or the settings.

Please make Enter search. Add Ctrl+F to focus and select the query, Ctrl+Shift+F for the filter (only while its button is showing), Ctrl+H for the history and Ctrl+comma for the settings. The system's keyboard shortcut list should show them. The on-screen Done action must keep working as it does now.

The query field's editor listener discards everything except the action id: the lambda is `{ _, actionId, _ -> handleEditorAction(actionId) }`, and the handler calls `presenter.search()` only when that id equals `EditorInfo.IME_ACTION_DONE`. That fits an on-screen keyboard, where the action key sends exactly that id. A physical Enter key arrives differently. The platform reports it to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` that caused it.

So with "listen" typed on a physical keyboard, pressing Enter calls the handler with `IME_NULL` and a key-down event. Under the present lines the comparison with `IME_ACTION_DONE` fails, nothing is searched and the result is false, which leaves the platform to do its default thing. For a single-line field that usually means moving focus somewhere else. With the new lines the same call matches the Enter test, `presenter.search()` runs once and the handler returns true, so the focus move does not happen.

To tell Enter apart the handler needs the event, so the listener has to pass it on. I make the parameter nullable, because the platform passes null when the action comes from an on-screen keyboard. The Enter branch requires a non-null event, the `IME_NULL` id and one of two key codes, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Someone with a full-size keyboard will reach for either.

Return values matter here. Once the listener returns true for the key going down, the platform calls it again when the key comes up. If I searched on every call, one press would search twice. If I returned false for the second call, the default focus move would come back. So the branch searches only on `ACTION_DOWN` with `repeatCount` equal to 0 and returns true for every Enter event. Holding the key down then gives a single search, not a stream of them.

Done keeps its own path. With `IME_ACTION_DONE` and a null event, the first condition fails, the old comparison succeeds, the search runs and the handler still returns false. That false result is deliberate, as the comment says, since it lets the default handling of the action run. I keep that statement in the comment but limit it to Done, because it would no longer be true of Enter.

For the other keys I want a small table, not a chain of conditions. Each entry holds a key code, the exact modifiers, a label, an availability test and an action. Two things need this information: the code that runs a shortcut, and the code that tells the system which shortcuts exist. If they were written separately they would drift apart the first time someone changed a key. With one list, a fifth shortcut is one more entry and nothing else.

The platform already has a natural entry point, `onKeyShortcut`, which an activity receives for a key pressed with a modifier after the focused view has had its turn. That order is useful: the text field keeps its own editing keys such as Ctrl+A and Ctrl+C, and none of my four combinations takes those over. Overriding `dispatchKeyEvent` would also work, but it sees every key first and I would have to be careful not to steal typing from the field. Anything my table does not match goes to `super`, so existing shortcut handling still gets its chance.

An alternative is to give the menu items alphabetic shortcuts and let the menu dispatch them. That could cover history and settings, but focusing the query and opening the filter are not plainly menu actions, so I would end up with two mechanisms. The table treats all four the same way.

Modifiers need an exact match. `hasModifiers` compares the whole set and ignores lock keys, so F with `META_CTRL_ON` finds the query entry, while F with Ctrl and Shift finds the filter entry and never both. Caps Lock makes no difference, which is what people expect. A looser test such as `isCtrlPressed` would let Ctrl+Shift+F match the first entry in the list and focus the query instead.

The filter entry has a condition. The activity shows and hides the filter button, and a shortcut that opened the filter while the button is hidden would offer something the screen has withheld at that moment. Testing `filterButton.isShown` ties the key to what the user sees. If the button is hidden, the lookup finds nothing and the key falls through to `super`. The other three entries are always available.

Ctrl+F calls the existing `focusQuery` and then selects the text. Take a query holding "silent": after Ctrl+F, typing "notes" replaces it, where plain focus would insert the letters into the old word. It is also what find keys do in most programs. The filter and settings entries call `presenter.navigate` with the tags "filter" and "settings", and the history entry calls `presenter.openHistory()`, so going through the presenter should keep its back handling correct. What it does when the requested screen is already open is its own decision, and probably the same as for any other way of opening that screen.

Labels are the awkward part, since I want no hard-coded English. History and settings take their titles from the toolbar's menu, so the list uses the same words as the menu. The filter uses `R.string.filter`, and the query entry uses the platform's own search string, which comes already translated. If a menu item is absent when the system asks, its title is null and the entry is left out of the list, while the key itself still works.

The list is supplied through `onProvideKeyboardShortcuts`, which exists from API level 24. Older devices never call it, so the override is harmless there, and I mark it with `TargetApi` so that lint accepts the newer types. I call `super` first so that whatever the platform contributes from the menu stays in place, and then add one group headed by the activity's title. Unavailable entries are filtered out, so the list never advertises the filter key while the button is hidden.

A test should send the handler's listener an Enter key-down and key-up with `IME_NULL` and check that one search happens, then repeat the down event with a non-zero repeat count and check that no second one does. Done with a null event should still search and return false. Existing tests already read `activity.currentTag()`, so sending Ctrl+comma and expecting "settings" fits in well, as does sending Ctrl+Shift+F with the filter button both visible and hidden. The interplay of Enter with an open suggestion dropdown still has to be checked on a device; the platform should take Enter for a highlighted suggestion before this listener is asked.

@@ -6,16 +6,22 @@
  * query, swap fragments by tag, toggle buttons and show errors. Suggestions come from
  * SearchHistoryStore, loaded once after a short delay at start and rebuilt after each search. Any
  * preference change reapplies the input settings, and the shared QuestionMarkWatcher is attached
- * only between onResume and onPause.
+ * only between onResume and onPause. On a physical keyboard, Enter in the query field searches and
+ * the Ctrl combinations in keyShortcuts reach the query, filter, history and settings.
  */
 package com.melnono.anagramsolverpro
 
+import android.annotation.TargetApi
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -86,6 +92,56 @@
      */
     private val queryWatcher = QuestionMarkWatcher()
 
+    /**
+     * One key combination for a physical keyboard. The label is the text in the system's shortcut
+     * list; a null label keeps the entry out of that list. While isAvailable gives false the
+     * shortcut is neither listed nor run.
+     */
+    private class KeyShortcut(
+        val keyCode: Int,
+        val modifiers: Int,
+        val label: () -> CharSequence?,
+        val isAvailable: () -> Boolean = { true },
+        val action: () -> Unit
+    )
+
+    /**
+     * The single source for both onKeyShortcut and onProvideKeyboardShortcuts. The lambdas run
+     * only on a key press or when the list is requested, so they may use views set in onCreate.
+     */
+    private val keyShortcuts = listOf(
+        KeyShortcut(
+            keyCode = KeyEvent.KEYCODE_F,
+            modifiers = KeyEvent.META_CTRL_ON,
+            label = { getString(android.R.string.search_go) },
+            action = {
+                focusQuery()
+                // Selected, so that typing replaces the old query.
+                queryEditor.selectAll()
+            }
+        ),
+        KeyShortcut(
+            keyCode = KeyEvent.KEYCODE_F,
+            modifiers = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+            label = { getString(R.string.filter) },
+            // Follows the button, so the key offers nothing that the screen is hiding.
+            isAvailable = { filterButton.isShown },
+            action = { presenter.navigate("filter") }
+        ),
+        KeyShortcut(
+            keyCode = KeyEvent.KEYCODE_H,
+            modifiers = KeyEvent.META_CTRL_ON,
+            label = { menuTitle(R.id.menu_history) },
+            action = { presenter.openHistory() }
+        ),
+        KeyShortcut(
+            keyCode = KeyEvent.KEYCODE_COMMA,
+            modifiers = KeyEvent.META_CTRL_ON,
+            label = { menuTitle(R.id.menu_settings) },
+            action = { presenter.navigate("settings") }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
@@ -111,7 +167,7 @@
 		searchButton.setOnClickListener { presenter.search() }
 
 		queryEditor = findViewById(R.id.query_edittext)
-		queryEditor.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+		queryEditor.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
 
         suggestionsAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line)
         queryEditor.setAdapter(suggestionsAdapter)
@@ -259,6 +315,42 @@
 		return true
 	}
 
+    /**
+     * Called for a key pressed with a modifier that the focused view did not use, so the query
+     * field keeps its own editing keys. The modifiers must match exactly; anything not found in
+     * keyShortcuts goes to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = keyShortcuts.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers) && it.isAvailable()
+        }
+        if (shortcut == null)
+            return super.onKeyShortcut(keyCode, event)
+        shortcut.action()
+        return true
+    }
+
+    /**
+     * Adds the currently available shortcuts to the list that the system shows on request. Only
+     * called from API level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val entries = keyShortcuts.filter { it.isAvailable() }.mapNotNull { shortcut ->
+            shortcut.label()?.let { KeyboardShortcutInfo(it, shortcut.keyCode, shortcut.modifiers) }
+        }
+        data.add(KeyboardShortcutGroup(title, entries))
+    }
+
+    /**
+     * Gives the title of an options menu item as the toolbar shows it, or null when the menu does
+     * not hold that item.
+     */
+    private fun menuTitle(itemId: Int): CharSequence? {
+        return findViewById<Toolbar>(R.id.toolbar).menu.findItem(itemId)?.title
+    }
+
 	/**
 	 * Input settings are reapplied for every key before the key-specific branch; a null key
 	 * matches no branch.
@@ -454,11 +546,21 @@
 	}
 
     /**
-     * Only Done starts a search. Returning false every time lets the editor's default handling of
-     * the action still run.
-     */
-    private fun handleEditorAction(actionId: Int): Boolean
+     * Done and a physical Enter key start a search. Returning false for Done lets the editor's
+     * default handling of the action still run. Enter arrives as IME_NULL with its key event, once
+     * for down, again for each repeat and once for up. Only the first down searches, but all of
+     * them return true, so the editor does not move the focus away.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean
     {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event != null && actionId == EditorInfo.IME_NULL && isEnterKey) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                presenter.search()
+            }
+            return true
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             presenter.search()
         }
